Tidy up the write-off flow on the write-order screen. The check that the phone's coordinates are known, along with the message shown when they are not, is written out separately for submitting a write-off and for cancelling an order. Both sit deep inside the row's click handler, next to the location lookup. The two actions are also told apart only by bare 1 and 2. A later change could easily reach one path and miss the other. Each rule should live in one place and the handler should read as a short sequence, with requests, messages and dialogs unchanged.

The branch for tv_bt_off does several jobs in one nested block. It looks up coordinates, builds the confirmation dialog, wires the submit path, builds a second prompt for cancelling, wires that path too, and finally shows the first dialog. Nothing in it is wrong in its result, but following one action means reading through callbacks inside callbacks.

The real duplication is the coordinate guard. Both actions test that latitude and longitude differ from the text "null", both go on to model.loadCheckPage with the same argument order, and both fall back to the same toast about location being switched off. If the wording or the test changes in one copy, the other silently keeps the old rule.

The second awkward point is writeOffState. The value 1 means the write-off is submitted and its success dialog is shown; 2 means the order is cancelled and the server message is shown as a toast. That meaning is carried by a Chinese comment beside the field, repeated beside the comparison in the checkResult observer, while the assignments are plain numbers. Naming them WRITE_OFF_SUBMIT and WRITE_OFF_CANCEL makes the assignments and the comparison explain themselves.

The numbers have to stay 1 and 2. They are passed to loadCheckPage as well as compared locally, so they probably reach the server as part of the request. I only give them names, in a private companion object, and I keep the field starting at the submit value as it does today.

For the guard I want a helper that takes the action as a lambda: withCoordinates runs it when both values are known and shows the toast otherwise. The obvious alternative is one helper taking the check number and the state and sending the request itself. That looks shorter, but the two paths differ in small ways that such a helper would flatten.

The difference lies in rows whose check_no is null. The submit path sets writeOffState to 1 before looking at check_no, and dismisses the confirmation dialog even when there is no number to send. The cancel path sets writeOffState to 2 only inside the null-safe call. Since the observer reads that field when a reply arrives, moving either assignment could alter how a reply still on its way is presented. With the lambda, each path keeps its own order, and the one-line request call stays at both sites as an acceptable remainder.

Take a cached position with latitude "31.2" and longitude "121.5", and a row whose check_no is "A1". Today the submit callback passes the test, sets the state to 1, calls loadCheckPage with "A1", 1, "121.5" and "31.2", and dismisses the dialog. Afterwards withCoordinates passes the same test and runs the same three steps with the same values, longitude still ahead of latitude.

Now take a device without a position, where both fields still hold "null". Today the submit callback stores the counts, shows the location toast and leaves the confirmation dialog open so the user can try again. Under the new form the counts are still stored before the guard, the lambda never runs, and therefore the dismiss inside it does not happen either. That is why the dismiss belongs inside the lambda and not after it.

The cancel prompt behaves differently on the same input, and this has to survive. Its confirm button dismisses the prompt first and checks coordinates second, so a missing position closes the prompt and shows the toast. In showCancelOrderPrompt the dismiss therefore stays ahead of withCoordinates. The prompt is also shown before the confirmation dialog is dismissed, as now, because the call to the new method sits just ahead of that dismiss.

The location lookup moves as a unit into captureCoordinates. It creates the LocationHelper, uses the cached position when there is one, and otherwise starts a request whose callback fills in the fields. The handler calls it at the same moment as before, ahead of building the dialog, so a slow request can still finish while the dialog is open. This is also why withCoordinates reads the fields when the button is tapped and does not accept values captured earlier.

I considered replacing the "null" text with nullable numbers. That would read better, but loadCheckPage receives these fields as strings today, and changing their type would push conversions into the request calls. Once the test exists in a single place, the odd marker does much less harm, so I keep it.

Two dialog calls wrap parentFragmentManager in a let, one of them with a safe call, while the cancel prompt passes it straight to show. The property is non-null and throws when the fragment is not attached, so neither wrapper protects anything. Passing it directly makes all three write-off dialogs open the same way, and the tags confirmation_off_dialog, delete_order and write_off_success_dialog stay as they are.

I leave the confirmation dialog itself in the click branch. Once the lookup and the second prompt have names of their own, the branch shows the sequence clearly: capture coordinates, build the dialog, attach the two callbacks, show it. Pulling that out as well would only move the same sequence elsewhere. The new methods are private, so nothing outside the class is affected, and the helpers use only types and calls the class already relies on.

A test should pin both actions with known and unknown coordinates. With known values, submitting sends state 1 and closes the confirmation dialog, and cancelling sends state 2 after the prompt closes. With either coordinate unknown, no request goes out and the location message appears; the confirmation dialog stays open while the cancel prompt closes. A row with a null check_no deserves a case too: no request on either path, the state set to 1 by submitting and left untouched by cancelling. A last pair covers a success reply with code "1", giving the success dialog for state 1 and the server message for state 2.

@@ -68,8 +68,15 @@
      */
     private var latitude = "null"
     private var longitude = "null"
-    //核销成功弹框是否展示 1:  是   2 否
-    private var writeOffState = 1
+    // State passed to loadCheckPage; the checkResult observer reads it to choose what to show.
+    private var writeOffState = WRITE_OFF_SUBMIT
+
+    private companion object {
+        //核销成功弹框是否展示 1:  是   2 否
+        const val WRITE_OFF_SUBMIT = 1
+        const val WRITE_OFF_CANCEL = 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NewInstanceFactory with this fragment as owner gives a ViewModel scoped to this
@@ -155,7 +162,7 @@
             // message. Code "0" shows the message; any other code shows nothing, but every
             // non-null result reloads.
             if (it.code == "1") {
-                if (writeOffState == 1) {// 核销成功弹框是否展示 1:  是   2 否
+                if (writeOffState == WRITE_OFF_SUBMIT) {
                     showWriteOffSuccess()
                 } else
                     ToastUtils.showLong(it.msg)
@@ -192,77 +199,94 @@
                 val data = adapter.getItem(position) as PackLogListBean
                 when (view.id) {
                     R.id.tv_bt_off -> {
-                        //获取核销订单定位经纬度 location.latitude ——>纬度,location.longitude ——>经度
-                        locationHelper = LocationHelper(context,childFragmentManager)
-                        // A cached fix is used at once; otherwise the request fills the
-                        // coordinates in its callback, possibly after the dialog is already open,
-                        // which is why each dialog action checks them again.
-                        val location  = LocationHelper.getCachedLatLng()
-                        if (location == null) {
-                            locationHelper?.requestLocation {
-                                latitude = locationHelper?.getLocation()?.latitude.toString()
-                                longitude = locationHelper?.getLocation()?.longitude.toString()
-                            }
-                        }else{
-                            latitude = location.latitude.toString()
-                            longitude = location.longitude.toString()
-                        }
+                        captureCoordinates()
                         val confirmationDiaLog = ConfirmationWriteOffDialog(data.count_dh,data.count_sj,"")
                         // The dialog's cancel callback is the path that submits the write-off with
                         // writeOffState 1, which shows the success dialog on code "1".
                         confirmationDiaLog.setOnCancelListener(block = {
                             countSj = data.count_sj
                             countDh = data.count_dh
-                            if (latitude != "null" && longitude != "null") {
-                                writeOffState = 1
+                            withCoordinates {
+                                writeOffState = WRITE_OFF_SUBMIT
                                 data.check_no?.let {
                                     model.loadCheckPage(it, writeOffState, longitude, latitude)
                                 }
                                 confirmationDiaLog.dismiss()
-                            } else {
-                                ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
                             }
                         })
                         // The confirm callback opens a second prompt asking whether to cancel the
                         // order; only its confirm button submits, with writeOffState 2, which
                         // shows a toast instead of the success dialog.
                         confirmationDiaLog.setOnConfirmListener(block = {
-                            //点击取消弹框
-                            val customizeDialog = CustomizeDialog(
-                                StringUtils.getString(R.string.kind_tips),
-                                "是否确定取消订单？",
-                                "取消",
-                                false,
-                                StringUtils.getString(R.string.verify),
-                            )
-                            customizeDialog.setDeleteListener {
-                                customizeDialog.dismiss()
-                            }
-                            customizeDialog.setConfirmListener {
-                                customizeDialog.dismiss()
-                                if (latitude != "null" && longitude != "null") {
-                                    data.check_no?.let {
-                                        writeOffState = 2
-                                        model.loadCheckPage(it, writeOffState, longitude, latitude)
-                                    }
-                                } else {
-                                    ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                                }
-                            }
-                            customizeDialog.show(parentFragmentManager, "delete_order")
+                            showCancelOrderPrompt(data)
                             confirmationDiaLog.dismiss()
                         })
-                        parentFragmentManager.let { fragmentManager ->
-                            confirmationDiaLog.show(
-                                fragmentManager,
-                                "confirmation_off_dialog"
-                            )
-                        }
+                        confirmationDiaLog.show(parentFragmentManager, "confirmation_off_dialog")
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * A cached fix is used at once; otherwise the request fills the coordinates in its callback,
+     * possibly after the dialog is already open, which is why each dialog action goes through
+     * withCoordinates.
+     */
+    private fun captureCoordinates() {
+        //获取核销订单定位经纬度 location.latitude ——>纬度,location.longitude ——>经度
+        locationHelper = LocationHelper(context, childFragmentManager)
+        val location = LocationHelper.getCachedLatLng()
+        if (location == null) {
+            locationHelper?.requestLocation {
+                latitude = locationHelper?.getLocation()?.latitude.toString()
+                longitude = locationHelper?.getLocation()?.longitude.toString()
+            }
+        } else {
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+        }
+    }
+
+    /**
+     * Runs action when both coordinates are known at the time of the call; otherwise tells the
+     * user that location is off and does nothing else.
+     */
+    private fun withCoordinates(action: () -> Unit) {
+        if (latitude != "null" && longitude != "null") {
+            action()
+        } else {
+            ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+        }
+    }
+
+    /**
+     * Asks whether to cancel the order. The prompt closes on either button, and only the confirm
+     * button goes on to send the request.
+     */
+    private fun showCancelOrderPrompt(data: PackLogListBean) {
+        //点击取消弹框
+        val customizeDialog = CustomizeDialog(
+            StringUtils.getString(R.string.kind_tips),
+            "是否确定取消订单？",
+            "取消",
+            false,
+            StringUtils.getString(R.string.verify),
+        )
+        customizeDialog.setDeleteListener {
+            customizeDialog.dismiss()
+        }
+        customizeDialog.setConfirmListener {
+            customizeDialog.dismiss()
+            withCoordinates {
+                data.check_no?.let {
+                    writeOffState = WRITE_OFF_CANCEL
+                    model.loadCheckPage(it, writeOffState, longitude, latitude)
+                }
+            }
+        }
+        customizeDialog.show(parentFragmentManager, "delete_order")
     }
 
     /**
@@ -296,9 +320,7 @@
     private fun showWriteOffSuccess() {
         // Uses the counts stored when the write-off was submitted from the confirmation dialog.
         val dialog = WriteOffSuccessDialog(countSj,countDh)
-        parentFragmentManager?.let {
-            dialog.show(it, "write_off_success_dialog")
-        }
+        dialog.show(parentFragmentManager, "write_off_success_dialog")
     }
 
 
